Some stream playlists list their entries as paths relative to the playlist itself, such as "high.mp3" or "/live/high". The fetcher passes these on unchanged, so the player gets entries it cannot open. Relative entries should become full URLs based on where the playlist was actually served from.

The fetch loop reads each line. For a .pls it keeps the text after the first '=' on lines starting with "File". For an .m3u it keeps every non-blank line that is not a comment. Either way the text goes into `playlist.entries` exactly as written. That works when the playlist holds absolute stream URLs. Many .m3u files, and some .pls files, name their streams relative to the playlist's own location. The listener then gets an entry that is only a path, with no scheme or host.

Relative references are defined against the document's address, so I want to resolve each entry against the URL the playlist came from. I use `connection.getURL()` rather than the `url` string. After the input stream has been opened, that returns the address the connection ended up on, including any redirect it followed, and a redirect is exactly the case where resolving against the requested address gives the wrong directory. The two-argument `URL` constructor does the resolution. Absolute entries pass through unchanged because an absolute spec ignores the base.

The edge cases matter. Java's `URL` has no handler for schemes such as rtsp or mms, so `new URL(base, entry)` throws `MalformedURLException` for them. That is an `IOException`, and letting it escape would abort the whole fetch and report `CODE_FETCH_FAILED`. So the helper catches it and keeps the entry as written, which matches today's behaviour for those entries. An empty entry such as "File1=" would resolve to the playlist URL itself, so empty text also stays empty, as it is today. The helper needs the `MalformedURLException` import. Callers still get a `LoadedPlaylist` of strings; only relative entries now arrive as full URLs.

Take a playlist served at path /lists/live.m3u whose only line is "high.mp3". Today the entry is "high.mp3". With the change it is the same scheme and host with path /lists/high.mp3. A line "/live/high" becomes that host with path /live/high. An absolute http entry and an "rtsp://…" entry are both unchanged. A test should pin down these cases, plus one where a redirect moves the playlist to another directory.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -53,7 +54,8 @@
                         pls = true;
                     } else if (pls ? line.regionMatches(true, 0, "File", 0, 4)
                             : line.length() > 0 && !line.startsWith("#")) {
-                        playlist.entries.add(pls ? line.substring(line.indexOf('=') + 1).trim() : line);
+                        String entry = pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+                        playlist.entries.add(resolve(connection.getURL(), entry));
                     }
                 }
             } finally {
@@ -73,6 +75,21 @@
         });
     }
 
+    /**
+     * Resolves an entry against the address the playlist was served from, so that relative
+     * paths become full URLs. Empty entries and those that cannot be resolved stay as written.
+     */
+    private static String resolve(URL base, String entry) {
+        if (entry.length() == 0) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
+
     private void message(final String message, final int code) {
         handler.post(new Runnable() {
             @Override
